When a WeChat Pay response arrives while no callback is registered in the pay manager, the outcome is thrown away. This happens, for example, when the app process is killed and restarted while the user is paying in WeChat. The payment may have gone through, but the app is never told, and nothing is reported to analytics. Such results should be reported and kept for a short while, so the app can pick them up once it is ready. Repeat responses for an order that was already handled must still be ignored, as they are today.

Today onResp does real work only when two things hold at once: the response type is COMMAND_PAY_BY_WX, and WxPayManager.getCallback() is not null. Inside that branch it maps errCode to a tracking code and a PayResult code, sets kind to 0, hands the result to the callback and clears it. If either condition fails, the activity simply finishes. The header comment states this outright: responses arriving with no callback registered are ignored.

The callback lives in static state in WxPayManager. Static state is exactly what disappears when Android kills a backgrounded process, and that is likely while the user sits in WeChat confirming a payment. When WeChat answers, the system starts a fresh process to deliver the intent to this activity. handleIntent calls onResp, getCallback() returns null, and the outcome is lost. Nothing reaches reportPayResult either, because reporting sits inside the same guarded branch. So a completed payment can vanish both from the app's view and from the PAY_BACK events.

I want such results kept, so the restored screen can ask for them. I cannot add a method to WxPayManager from here, so the holder lives in this activity. It is a pair of static fields, the PayResult and the elapsedRealtime at which it arrived. A public static takePendingResult() returns the stored result and forgets it in the same call. Callers must call it by name, which is why it is public. I considered SharedPreferences, which would survive a second process death. But that introduces a stored format that other code might come to rely on, and the common case is served without it. The fresh process that handles the response is the same one in which the restored activity runs and can call takePendingResult.

A kept result must not leak into a later, unrelated payment. So takePendingResult drops anything older than ten minutes, which is PENDING_RESULT_MAX_AGE_MS. It clears the fields even when the stored result turns out to be stale, so an expired entry never lingers. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock should not revive or expire a result. When a callback is present and a result is delivered to it, any earlier pending result is cleared too, since the live flow supersedes it.

The harder part is the repeat case. The existing comment relies on clearing the callback so that a second pay response finds none and is ignored. If every response without a callback were now stored, a duplicate delivery after a successful callback would be stored as a pending result. It would also be tracked a second time. I need a way to tell "nobody was ever waiting" apart from "we already answered this order".

The response object is a PayResp for pay responses, and PayResp carries prepayId, so I import it from the SDK's modelpay package. I remember the prepay id of the last handled pay response in a static field. A response that arrives with no callback and carries that same id is treated as a repeat and ignored exactly as today. I apply the repeat check only when there is no callback. A user who retries the same order after cancelling registers a new callback and may well get the same prepay id, and that response must still be delivered.

Both fields are touched from onResp on the main thread. takePendingResult could be called from elsewhere, so I make the small static helpers synchronized on the class rather than reasoning about which thread each caller uses. There is no extra cost worth worrying about for a handful of field reads per payment.

I keep the errCode switch where it is, untouched, and change only the guard in front of it and the tail after it. The mapping of errCode to comefrom and to r.code stays the same, and so does the note that unknown codes report nothing and get 203. The guard becomes: the type is COMMAND_PAY_BY_WX, and either a callback is registered or the prepay id is not the last handled one. After kind is set, I remember the prepay id. Then I either deliver to the callback and clear it, or store the result. finish() still runs after every response.

Take two examples. First, the process restarts while WeChat is in front, and the response arrives with errCode ERR_OK and prepayId "wx1". Today getCallback() is null, so nothing is tracked and nothing is delivered. Under the new lines, reportPayResult(1) fires and a PayResult with code 204 and kind 0 is stored. A call to takePendingResult within ten minutes returns it, and a second call returns null. Second, a callback is registered and ERR_USER_CANCEL arrives for "wx1". Both versions report 3 and deliver code 202, and the callback is cleared. If the same response for "wx1" is then delivered again, today it is ignored because the callback is gone. Under the new lines it is also ignored, because "wx1" is the last handled id.

There are remaining edge cases. A pay-type response that is not a PayResp, or one with a null prepayId, has no id to compare. isHandledPrepayId returns false for null, so such a response without a callback is stored and tracked. That is the safer side: losing a real outcome is worse than keeping one that turns out to be a duplicate, and expiry bounds the damage. A second distinct order arriving with no callback simply overwrites the first pending result, which is right because only the latest outcome is meaningful to a screen that comes back. onCreate, its try/catch and onNewIntent need no change, since both routes end in the same onResp.

Callers will notice two things. PAY_BACK events are now sent for first-time pay responses that arrive without a callback, where today there are none. And takePendingResult is a new public entry point. Nothing existing is renamed, PayResult is filled exactly as before, and the one-shot clearing of the callback stays. The header comment must change, because it promises that callback-less responses are ignored. The inline comment about repeated responses must now mention the prepay id.

A test should drive onResp with a PayResp and no callback, then check that takePendingResult returns code 204 and kind 0 once and null afterwards. With the clock advanced past ten minutes, it should return null. With a callback registered, the callback should receive the result, and a pending result stored beforehand should be gone. A repeated PayResp with the same prepayId after delivery should leave takePendingResult returning null and produce no second tracking call.

@@ -1,14 +1,18 @@
 /*
  * Receives WeChat Pay responses through IWXAPI.handleIntent. It reports the outcome to EventTracker
  * under TrackingKeys.PAY_BACK and hands a PayResult to the one-shot callback in WxPayManager, which
- * is cleared after use. Responses of another type, or ones arriving with no callback registered,
- * are ignored. The activity finishes after every response.
+ * is cleared after use. When no callback is registered, for example because the app process was
+ * restarted while WeChat was in front, the PayResult is kept for takePendingResult instead of being
+ * dropped. A repeat of a response already handled for the same prepay id, arriving after the
+ * callback was cleared, is ignored, as are responses of another type. The activity finishes after
+ * every response.
  */
 package com.evtanix.yuqing.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -21,12 +25,19 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.util.LinkedHashMap;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final long PENDING_RESULT_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    private static PayResult pendingResult;
+    private static long pendingResultAt;
+    private static String lastHandledPrepayId;
+
     private IWXAPI wxApi;
 
     public WXPayEntryActivity() {
@@ -39,6 +50,44 @@
         // chosen in onResp.
         property.put("comefrom", comefrom);
         EventTracker.trackClickRaw(TrackingKeys.PAY_BACK, property);
+    }
+
+    /**
+     * Returns the WeChat pay result that arrived while no callback was registered in
+     * WxPayManager, and forgets it. Returns null when there is none or when it is older than
+     * ten minutes, so a stale outcome never reaches an unrelated payment.
+     */
+    public static synchronized PayResult takePendingResult() {
+        PayResult result = pendingResult;
+        long at = pendingResultAt;
+        pendingResult = null;
+        pendingResultAt = 0L;
+        if (result == null || SystemClock.elapsedRealtime() - at > PENDING_RESULT_MAX_AGE_MS) {
+            return null;
+        }
+        return result;
+    }
+
+    private static synchronized void storePendingResult(PayResult result) {
+        pendingResult = result;
+        pendingResultAt = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void clearPendingResult() {
+        pendingResult = null;
+        pendingResultAt = 0L;
+    }
+
+    private static String prepayIdOf(BaseResp resp) {
+        return resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+    }
+
+    private static synchronized boolean isHandledPrepayId(String prepayId) {
+        return prepayId != null && prepayId.equals(lastHandledPrepayId);
+    }
+
+    private static synchronized void rememberHandledPrepayId(String prepayId) {
+        lastHandledPrepayId = prepayId;
     }
 
     @Override
@@ -75,7 +124,10 @@
     public void onResp(BaseResp resp) {
         Log.d("WXPayEntryActivity", "onResp: " + resp.getType() + " " + resp.errCode);
         // 微信支付返回的结果类型为5
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && WxPayManager.getCallback() != null) {
+        // A response with no callback is still reported and kept, unless it repeats one already
+        // handled for the same prepay id.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX
+                && (WxPayManager.getCallback() != null || !isHandledPrepayId(prepayIdOf(resp)))) {
             PayResult r = new PayResult();
             // OK reports 1 and sets code 204, and user cancel reports 3 with code 202. Auth
             // denied reports 5, send failed 4, unsupported 6 and common error 2, each with code
@@ -112,10 +164,19 @@
 
             // kind 0 marks a WeChat result, so callers read the outcome from code.
             r.kind = 0;
-            WxPayManager.getCallback().onResult(r);
-            // Because the callback is cleared, a repeated pay response finds none and only
-            // finishes the activity.
-            WxPayManager.setCallback(null);
+            rememberHandledPrepayId(prepayIdOf(resp));
+            if (WxPayManager.getCallback() != null) {
+                // A live callback supersedes anything kept from an earlier response.
+                clearPendingResult();
+                WxPayManager.getCallback().onResult(r);
+                // Because the callback is cleared, a repeated pay response for the same prepay id
+                // finds none and only finishes the activity.
+                WxPayManager.setCallback(null);
+            } else {
+                // Nobody is waiting for this outcome, so it is kept until takePendingResult
+                // picks it up or it grows too old.
+                storePendingResult(r);
+            }
         }
 
         finish();
